The order list rows pick their extra fields from the adapter's status in two separate places. Holder creation makes views visible and sets titles, and binding fills in values. Each place has its own copy of the raw ordinals 4 to 7, in two different styles. Nothing keeps them in step, so if one changes, rows can fill views that stay hidden or show empty labelled rows. I want one place that decides what a given status shows, used by both creation and binding. Every status should look exactly as it does today.

Today the adapter holds a fixed OrderStatus and reads its ordinal twice. In bindContentViewHolder an if/else-if chain checks for 4, 5, 6 and 7. Ordinal 4 writes the reject reason into tvOrderDescription. Ordinals 5 and 6 both write the cancel reason there. Ordinal 7 writes the formatted point summary into tvOrderPoint and the point date into tvOrderPointDate. In createContentViewHolder a switch on the same ordinals makes the matching views visible. Cases 4, 5 and 6 show tvTitleDescription and tvOrderDescription and set a title. Case 7 shows the payment icon, the payment text and the point rows. Any other ordinal, or a null status, touches nothing in either method.

The file's own comments admit the weakness: the bind cases "must match the views that createContentViewHolder makes visible for the same ordinal". That match is a promise kept by hand across two blocks. The blocks are written in different shapes, one an if chain and one a switch, and the same bare numbers appear in both. If one side changes, for example a new status gets a description or the point case moves to another ordinal, the compiler cannot flag the other side. The row would then fill a view that stays gone, or show a titled row whose value is never written.

I want the decision "what extra content does this status show" made exactly once, and both methods should consume that decision. The status is final and is described as fixed for the adapter's life, so the constructor is the natural place to resolve it. I am introducing a small private enum, ExtraRow, with NONE, REJECT_REASON, REQUEST_CANCEL_REASON, CANCEL_REASON and POINTS. A private static extraRowFor maps the status to one of these: null and every ordinal outside 4 to 7 give NONE. The constructor stores the result in a private final field, and both methods switch on that field instead of on the ordinal.

I keep the mapping on ordinals rather than on OrderStatus constant names, because the ordinals are all this code relies on now. Guessing constant names would risk binding the wrong status. The ordinals still appear, but only inside extraRowFor. Reading that method tells the whole story of which status maps to which row.

At holder creation the three description kinds differ only in their title string, so each of them carries its string resource in the enum. The create side then collapses to one shared helper, showDescription, which receives the title. That helper does what each of cases 4 to 6 does today, in the same order: find and show tvTitleDescription, find and show tvOrderDescription, then set the title from itemView.getContext().getString. Today's code looks up tvTitleDescription a second time before setting the text. That second lookup returns the same view, so reusing the first reference changes nothing. NONE and POINTS carry 0 as their title resource, and nothing reads it, because only the description kinds call showDescription.

On the bind side, REJECT_REASON writes getRejectReason(). REQUEST_CANCEL_REASON and CANCEL_REASON fall through together to getReasonCancel(), which keeps today's rule that ordinals 5 and 6 both use the cancel reason. A small setDescription helper finds tvOrderDescription and sets the text. It takes a CharSequence, which suits both getters: the current lines already pass their results, or null, straight to setText. POINTS keeps its two lookups and its formatCurrency and formatDateDefault calls, with exactly the current arguments. NONE and the default case do nothing.

I considered a shared int switch or a pair of int constants instead of an enum. An enum lets the title travel with the kind, and it makes both switches read as a list of cases over the same closed set. That is the point of the exercise. A Java switch does not enforce exhaustiveness, so I keep an explicit default in both switches to make the "nothing extra" path visible.

I also considered moving visibility into bind, so that one method handles both showing and filling. I am not doing that. Visibility is deliberately set once per holder, and the comment explains why that is safe. Moving it would add work on every bind and change nothing for users. The two-step shape stays; only its source of truth becomes shared.

Example: an adapter built with a status of ordinal 5. Today createContentViewHolder hits case 5, shows both description views and titles them title_order_reason_request_cancel, and bind takes the ordinal == 5 branch and writes getReasonCancel(). Under the new code, extraRowFor returns REQUEST_CANCEL_REASON. Creation calls showDescription with the same string, and bind shares the cancel-reason case with CANCEL_REASON. The row looks identical.

Second example: a status of ordinal 2, or a null status. Today neither method matches anything, so only the name, date, number, amount and quantity are filled. Under the new code extraRowFor returns NONE, both switches take their default branch, and the result is the same.

A null order still binds as before. Each value is computed with the same `order != null ?` guard and passed to setDescription or to the format helpers exactly as today. The click action is still created after the extra fields are set, on every bind.

One thing I am leaving alone. For ordinal 7, ivPayment and tvOrderPayment are made visible but bind never writes tvOrderPayment, so that text probably comes from the layout. That is the current behaviour, and filling it would need a value this code does not read today. It is out of scope for this restructuring. The POINTS case keeps showing exactly the same six views.

Comments need mending along the way. The file header says both methods switch on the ordinals 4 to 7; it will now say they switch on one resolved ExtraRow, with the ordinals read in one place. The long comment above the bind chain, which speaks of matching ordinals, gives way to a short one saying the value comes from the same extraRow that creation used. The comment in createContentViewHolder keeps its ordinal-5 example, reworded in terms of the resolved row. The new field gets a short javadoc explaining why it exists.

The public surface is untouched. The constructor signature, the public onItemClick and status fields, getContentLayoutId and both override methods keep their names and types. OrderListFragment builds the adapter the same way, and OrderItemClickAction still reads onItemClick. A test should build the adapter with null and with each ordinal from 0 to 7. For each, it should check that the set of views made visible at creation equals the set written at bind, and that titles and texts match today's output. Ordinals 5 and 6 are worth pinning down in particular: they share a bind value but have different titles.

@@ -1,8 +1,9 @@
 /*
- * Shows sale orders in item_order_list rows for one status chosen at construction. The status
- * decides what a row shows in two steps: createContentViewHolder makes the extra views visible and
- * sets their titles once per holder, and bindContentViewHolder fills in the matching values for
- * each order. Both methods switch on the same ordinals, 4 to 7. Clicks go through
+ * Shows sale orders in item_order_list rows for one status chosen at construction. The status is
+ * resolved once, in the constructor, to an ExtraRow that decides what a row shows in two steps:
+ * createContentViewHolder makes the extra views visible and sets their titles once per holder,
+ * and bindContentViewHolder fills in the matching values for each order. Both methods switch on
+ * that one ExtraRow, so the ordinals 4 to 7 are read only in extraRowFor. Clicks go through
  * OrderItemClickAction to onItemClick.
  */
 package app.order.list.item;
@@ -39,11 +40,17 @@
      * and fills none of them.
      */
     public final OrderStatus status;
+    /**
+     * The extra views that status asks for, resolved once by extraRowFor so that creating and
+     * binding a holder always agree on them.
+     */
+    private final ExtraRow extraRow;
 
     public OrderListAdapter(Context context, ArrayList<SaleOrderResponse> arrayList, OrderStatus orderStatus, Function1 itemClickListener) {
         super(context, arrayList);
 
         status = orderStatus;
+        extraRow = extraRowFor(orderStatus);
         onItemClick = itemClickListener;
     }
 
@@ -71,26 +78,19 @@
 
         AppCompatTextView tvOrderTotalAmount = (AppCompatTextView) view.findViewById(ViewIds.tvOrderTotalAmount);
         tvOrderTotalAmount.setText(view.getContext().getString(R.string.template_sale_order_quantity, FormatUtilsKt.formatCurrency(order != null ? order.getTotalQuantity() : null, null, null, null, false, false, 31)));
-        // Ordinal 4 puts the reject reason in tvOrderDescription, ordinals 5 and 6 both use the
-        // cancel reason, and ordinal 7 fills the point value and point date. Any other ordinal
-        // sets no extra field. These cases must match the views that createContentViewHolder makes
-        // visible for the same ordinal.
-        OrderStatus orderStatus = status;
-        if (orderStatus != null) {
-            int ordinal = orderStatus.ordinal();
-            if (ordinal == 4) {
-                AppCompatTextView tvOrderDescription = (AppCompatTextView) view.findViewById(ViewIds.tvOrderDescription);
-
-                tvOrderDescription.setText(order != null ? order.getRejectReason() : null);
-            } else if (ordinal == 5) {
-                AppCompatTextView tvOrderDescription2 = (AppCompatTextView) view.findViewById(ViewIds.tvOrderDescription);
-
-                tvOrderDescription2.setText(order != null ? order.getReasonCancel() : null);
-            } else if (ordinal == 6) {
-                AppCompatTextView tvOrderDescription3 = (AppCompatTextView) view.findViewById(ViewIds.tvOrderDescription);
-
-                tvOrderDescription3.setText(order != null ? order.getReasonCancel() : null);
-            } else if (ordinal == 7) {
+        // The extra field filled here comes from extraRow, the same value createContentViewHolder
+        // used to make views visible, so a row never fills a view that stays hidden.
+        switch (extraRow) {
+            case REJECT_REASON:
+                setDescription(view, order != null ? order.getRejectReason() : null);
+                break;
+            // Request-cancel and cancel rows differ only in their title; both show the cancel
+            // reason.
+            case REQUEST_CANCEL_REASON:
+            case CANCEL_REASON:
+                setDescription(view, order != null ? order.getReasonCancel() : null);
+                break;
+            case POINTS:
                 AppCompatTextView tvOrderPoint = (AppCompatTextView) view.findViewById(ViewIds.tvOrderPoint);
 
                 tvOrderPoint.setText(FormatUtilsKt.formatCurrency(order != null ? order.getExpectCumulPointSummary() : null, null, null, null, false, false, 31));
@@ -98,14 +98,22 @@
                 AppCompatTextView tvOrderPointDate = (AppCompatTextView) view.findViewById(ViewIds.tvOrderPointDate);
 
                 tvOrderPointDate.setText(FormatUtilsKt.formatDateDefault(order != null ? order.getUpdatePointDateCalendar() : null, null, 1));
-
-            }
+                break;
+            default:
+                // NONE sets no extra field.
+                break;
         }
         // A new click action is made on every bind so that it captures this row's current order,
         // not the order from an earlier bind of the same view.
         AppUtilsKt.setOnClick(view, new OrderItemClickAction(this, order));
     }
 
+    private static void setDescription(View view, CharSequence text) {
+        AppCompatTextView tvOrderDescription = (AppCompatTextView) view.findViewById(ViewIds.tvOrderDescription);
+
+        tvOrderDescription.setText(text);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.item_order_list;
@@ -114,71 +122,94 @@
     @Override
     public BaseViewHolder createContentViewHolder(View view, int position) {
         // Visibility and titles are set here, once per holder, rather than on each bind, which
-        // works because status never changes after construction. For example, an adapter built
-        // with a status of ordinal 5 gives every row a visible description titled
-        // title_order_reason_request_cancel, and bind then only writes the cancel reason.
+        // works because extraRow never changes after construction. For example, an adapter built
+        // with a status of ordinal 5 resolves to REQUEST_CANCEL_REASON, which gives every row a
+        // visible description titled title_order_reason_request_cancel, and bind then only writes
+        // the cancel reason.
         BaseViewHolder holder = new BaseViewHolder(view);
         View itemView = holder.containerView;
-        OrderStatus orderStatus = status;
-        if (orderStatus != null) {
-            // Ordinals outside 4 to 7 match no case and leave every view's visibility untouched.
-            switch (orderStatus.ordinal()) {
-                // Ordinals 4 to 6 differ only in the title string: reject reason, request-cancel
-                // reason and cancel reason.
-                case 4:
-                    AppCompatTextView tvTitleDescription = (AppCompatTextView) itemView.findViewById(ViewIds.tvTitleDescription);
-                    AppUtilsKt.setVisible(tvTitleDescription);
-
-                    AppCompatTextView tvOrderDescription = (AppCompatTextView) itemView.findViewById(ViewIds.tvOrderDescription);
-                    AppUtilsKt.setVisible(tvOrderDescription);
-
-                    tvTitleDescription = (AppCompatTextView) itemView.findViewById(ViewIds.tvTitleDescription);
-                    tvTitleDescription.setText(itemView.getContext().getString(R.string.title_order_reason_reject));
-
-                    break;
-                case 5:
-                    tvTitleDescription = (AppCompatTextView) itemView.findViewById(ViewIds.tvTitleDescription);
-                    AppUtilsKt.setVisible(tvTitleDescription);
-
-                    tvOrderDescription = (AppCompatTextView) itemView.findViewById(ViewIds.tvOrderDescription);
-                    AppUtilsKt.setVisible(tvOrderDescription);
-
-                    tvTitleDescription = (AppCompatTextView) itemView.findViewById(ViewIds.tvTitleDescription);
-                    tvTitleDescription.setText(itemView.getContext().getString(R.string.title_order_reason_request_cancel));
-                    break;
-                case 6:
-                    tvTitleDescription = (AppCompatTextView) itemView.findViewById(ViewIds.tvTitleDescription);
-                    AppUtilsKt.setVisible(tvTitleDescription);
-
-                    tvOrderDescription = (AppCompatTextView) itemView.findViewById(ViewIds.tvOrderDescription);
-                    AppUtilsKt.setVisible(tvOrderDescription);
-
-                    tvTitleDescription = (AppCompatTextView) itemView.findViewById(ViewIds.tvTitleDescription);
-                    tvTitleDescription.setText(itemView.getContext().getString(R.string.title_order_reason_cancel));
-                    break;
-                // Ordinal 7 shows no description. Instead it shows the payment icon and text, plus
-                // the point and point-date rows with their titles.
-                case 7:
-                    AppCompatImageView ivPayment = (AppCompatImageView) itemView.findViewById(ViewIds.ivPayment);
-                    AppUtilsKt.setVisible(ivPayment);
-
-                    AppCompatTextView tvOrderPayment = (AppCompatTextView) itemView.findViewById(ViewIds.tvOrderPayment);
-                    AppUtilsKt.setVisible(tvOrderPayment);
-
-                    AppCompatTextView tvTitlePoint = (AppCompatTextView) itemView.findViewById(ViewIds.tvTitlePoint);
-                    AppUtilsKt.setVisible(tvTitlePoint);
-
-                    AppCompatTextView tvOrderPoint = (AppCompatTextView) itemView.findViewById(ViewIds.tvOrderPoint);
-                    AppUtilsKt.setVisible(tvOrderPoint);
-
-                    AppCompatTextView tvTitlePointDate = (AppCompatTextView) itemView.findViewById(ViewIds.tvTitlePointDate);
-                    AppUtilsKt.setVisible(tvTitlePointDate);
-
-                    AppCompatTextView tvOrderPointDate = (AppCompatTextView) itemView.findViewById(ViewIds.tvOrderPointDate);
-                    AppUtilsKt.setVisible(tvOrderPointDate);
-                    break;
-            }
+        switch (extraRow) {
+            // The three description rows differ only in the title each ExtraRow carries.
+            case REJECT_REASON:
+            case REQUEST_CANCEL_REASON:
+            case CANCEL_REASON:
+                showDescription(itemView, extraRow.titleRes);
+                break;
+            // POINTS shows no description. Instead it shows the payment icon and text, plus the
+            // point and point-date rows with their titles.
+            case POINTS:
+                AppCompatImageView ivPayment = (AppCompatImageView) itemView.findViewById(ViewIds.ivPayment);
+                AppUtilsKt.setVisible(ivPayment);
+
+                AppCompatTextView tvOrderPayment = (AppCompatTextView) itemView.findViewById(ViewIds.tvOrderPayment);
+                AppUtilsKt.setVisible(tvOrderPayment);
+
+                AppCompatTextView tvTitlePoint = (AppCompatTextView) itemView.findViewById(ViewIds.tvTitlePoint);
+                AppUtilsKt.setVisible(tvTitlePoint);
+
+                AppCompatTextView tvOrderPoint = (AppCompatTextView) itemView.findViewById(ViewIds.tvOrderPoint);
+                AppUtilsKt.setVisible(tvOrderPoint);
+
+                AppCompatTextView tvTitlePointDate = (AppCompatTextView) itemView.findViewById(ViewIds.tvTitlePointDate);
+                AppUtilsKt.setVisible(tvTitlePointDate);
+
+                AppCompatTextView tvOrderPointDate = (AppCompatTextView) itemView.findViewById(ViewIds.tvOrderPointDate);
+                AppUtilsKt.setVisible(tvOrderPointDate);
+                break;
+            default:
+                // NONE leaves every view's visibility untouched.
+                break;
         }
         return holder;
     }
+
+    private static void showDescription(View itemView, int titleRes) {
+        AppCompatTextView tvTitleDescription = (AppCompatTextView) itemView.findViewById(ViewIds.tvTitleDescription);
+        AppUtilsKt.setVisible(tvTitleDescription);
+
+        AppCompatTextView tvOrderDescription = (AppCompatTextView) itemView.findViewById(ViewIds.tvOrderDescription);
+        AppUtilsKt.setVisible(tvOrderDescription);
+
+        tvTitleDescription.setText(itemView.getContext().getString(titleRes));
+    }
+
+    /**
+     * The only place that reads the status ordinal. A null status and any ordinal outside 4 to 7
+     * give NONE, which shows and fills no extra view.
+     */
+    private static ExtraRow extraRowFor(OrderStatus orderStatus) {
+        if (orderStatus == null) {
+            return ExtraRow.NONE;
+        }
+        switch (orderStatus.ordinal()) {
+            case 4:
+                return ExtraRow.REJECT_REASON;
+            case 5:
+                return ExtraRow.REQUEST_CANCEL_REASON;
+            case 6:
+                return ExtraRow.CANCEL_REASON;
+            case 7:
+                return ExtraRow.POINTS;
+            default:
+                return ExtraRow.NONE;
+        }
+    }
+
+    /**
+     * The extra content a row shows. The description kinds carry their title; the others carry 0,
+     * which is never read.
+     */
+    private enum ExtraRow {
+        NONE(0),
+        REJECT_REASON(R.string.title_order_reason_reject),
+        REQUEST_CANCEL_REASON(R.string.title_order_reason_request_cancel),
+        CANCEL_REASON(R.string.title_order_reason_cancel),
+        POINTS(0);
+
+        private final int titleRes;
+
+        ExtraRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 }
